The reset screen leaves no trace of what happens on it. A user can tap send with no account resolved, confirm with an empty code, or get a second "code sent" event while the resend button is still disabled, and logcat shows nothing in any of these cases. We need log output that lets a developer follow the account lookup, the code request, the confirmation, incoming events and the end of the countdown, with suspicious cases standing out. Usernames, real names, phone numbers and verification codes must not appear in it. Screen behaviour must stay the same.

Every step on this screen passes silently. The send handler reads the tag of username_masking, casts it with `as?` and hands the result to viewModel.sendCode. The confirm handler hands the text of code_edit to viewModel.reset. If someone says that no code arrived, nothing in the log tells whether the screen had an account to send for, whether event 10 ever came back, or whether the countdown ended by itself.

The send handler hides the most. Its safe cast produces null both for an unset tag and for a tag of some other type, and EMPTY_INFO probably passes through the cast as an ordinary Info. These are three different situations with different causes: no lookup result yet, a programming mistake, and a lookup that found nobody. I therefore keep the raw tag in a local before casting it, so that the log can tell them apart, while sendCode still receives exactly what the cast yields.

The lookup callback needs the same distinction, so I put the naming of the states into one small function, describeInfo, which takes Any? and answers "none", "empty", "resolved" or "unexpected" with the class name. In onResult I log both the new result and the state that the tag held before. A change from "resolved" to "empty" then shows an account being lost while the user types, which a single value would not show.

The data here is personal, and that decides the wording of every message. Interpolating info directly would be shorter, but it could write the username and real name to logcat, and the mobile and the typed code would be just as easy to leak. I log only states, event codes, whether a value is present and the cause of a countdown that stops early. A comment beside TAG records this rule, because the next person to add a log line is the one likely to break it.

For event 10 there are two oddities worth a warning. If the event has no mobile, the tip is still built by concatenation, so a null would appear as the text "null" between the two Chinese fragments. The other oddity is timing. The button is disabled only once event 10 arrives, so two quick taps can probably produce two such events and two countdowns that write to the same button. Checking isEnabled before the button is disabled reveals the second event. I only report the overlap, since preventing it would change behaviour and deserves its own decision. The check has a limit: once the first countdown re-enables the button, an event that arrives during the second one looks normal.

The completion handler currently ignores its argument, so a countdown that ran out and one that was cancelled look the same. invokeOnCompletion passes null for normal completion and a Throwable otherwise, so I name it cause and log the two outcomes separately. I use the info level for the early stop, because leaving the screen probably cancels the job and that is no fault. The log call comes first in the handler, so the line is written even if the view access after it fails. Events other than 10 get a debug line with their code, because today they fall through the `if` without any sign.

Take a user who taps send with a null tag. Under the present lines sendCode(null) is called and logcat stays empty. Under the new lines sendCode(null) is still called, preceded by a warning that reads "Code requested without a resolved account, tag=none". With a tag holding a real account, the call receives that same Info and the line is a debug message without any name in it. If the user confirms with three spaces in code_edit, reset still gets whatever getString returns, but "Confirm tapped with a blank code" comes before it.

I use android.util.Log, since it belongs to the platform and needs only an import. Ordinary steps go out at debug and suspicious ones at warning, so that filtering by level is enough to find the odd cases. TAG is "IntegralZeroActivity", which has 20 characters and so stays within the 23-character limit that older Android versions place on tags. For the code and the mobile I use isNullOrBlank and isNullOrEmpty, which work whether or not the two getString calls return nullable types.

A test should first pin down that nothing observable has moved: sendCode receives null for an unset tag and the same Info for a resolved one, and reset receives the entered text unchanged. With a shadowed log, it should then check the "none", "empty" and "resolved" cases, and the warning for a second event 10 while the button is disabled. The most valuable check is negative: after a complete run, no captured message contains the username, the real name, the phone number or the code that was typed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.elrivia.base.better.kotlin.NiceViewModelActivity
@@ -32,6 +33,20 @@
     override val viewModel by viewModels<IntegralZeroModel>()
     private val verifier = AccountVerifier()
 
+    private companion object {
+        // Log lines carry states and event codes only. The username, real name, phone number and
+        // verification code must never be written to the log.
+        const val TAG = "IntegralZeroActivity"
+    }
+
+    // Names the state of a lookup result, or of the tag that holds it, without its contents.
+    private fun describeInfo(info: Any?): String = when {
+        info == null -> "none"
+        info == AccountVerifier.EMPTY_INFO -> "empty"
+        info is AccountVerifier.Info -> "resolved"
+        else -> "unexpected ${info.javaClass.name}"
+    }
+
     override fun onBindEvent(savedInstanceState: Bundle?) {
         findViewById<DrawableTextView>(R.id.username_masking)?.onClick {
             it.setString(null)
@@ -41,13 +56,28 @@
         findViewById<TextView>(R.id.code_send_btn)?.onClick {
             // The safe cast sends null to sendCode when the tag is unset or holds something other
             // than an Info.
-            viewModel.sendCode(findViewById<DrawableTextView>(R.id.username_masking).tag as? AccountVerifier.Info)
+            val tag = findViewById<DrawableTextView>(R.id.username_masking).tag
+            val target = tag as? AccountVerifier.Info
+            if (target == null || target == AccountVerifier.EMPTY_INFO) {
+                Log.w(TAG, "Code requested without a resolved account, tag=${describeInfo(tag)}")
+            } else {
+                Log.d(TAG, "Code requested for a resolved account")
+            }
+            viewModel.sendCode(target)
         }
         findViewById<AppCompatButton>(R.id.confirm_button)?.onClick {
-            viewModel.reset(findViewById<EditText>(R.id.code_edit).getString())
+            val code = findViewById<EditText>(R.id.code_edit).getString()
+            if (code.isNullOrBlank()) {
+                Log.w(TAG, "Confirm tapped with a blank code")
+            } else {
+                Log.d(TAG, "Confirm tapped with a code entered")
+            }
+            viewModel.reset(code)
         }
         verifier.bind(findViewById(R.id.username_edit), object : AccountVerifier.Callback {
             override fun onResult(info: AccountVerifier.Info?) {
+                val previous = findViewById<DrawableTextView>(R.id.username_masking).tag
+                Log.d(TAG, "Account lookup result=${describeInfo(info)}, previous=${describeInfo(previous)}")
                 // EMPTY_INFO is handled like null, so the masking view is hidden for it as well.
                 if (info != null && info != AccountVerifier.EMPTY_INFO) {
                     findViewById<DrawableTextView>(R.id.username_masking).setVisible(true)
@@ -67,6 +97,15 @@
     override fun onViewModelEvent(event: Event) {
         if (event.what == 10) {
             val mobile = event.getString("mobile")
+            if (mobile.isNullOrEmpty()) {
+                Log.w(TAG, "Event 10 carries no mobile number")
+            }
+            // Two quick requests can both succeed, which leaves two countdowns on one button.
+            if (findViewById<TextView>(R.id.code_send_btn).isEnabled) {
+                Log.d(TAG, "Code sent, resend countdown starts")
+            } else {
+                Log.w(TAG, "Code sent while the resend button is still disabled, countdowns overlap")
+            }
             findViewById<HighlightTextView>(R.id.code_send_tip).setString("已向手机号" + mobile + "发送验证码")
             // Disabling the button stops repeat requests until the completion handler turns it
             // back on.
@@ -80,10 +119,19 @@
                     findViewById<TextView>(R.id.code_send_btn).setString("已发送($second" + "s)")
                     delay(1000)
                 }
-            }.invokeOnCompletion {
+            }.invokeOnCompletion { cause ->
+                // The cause is null when the countdown ran out, and set when it was cancelled or
+                // failed.
+                if (cause == null) {
+                    Log.d(TAG, "Resend countdown finished")
+                } else {
+                    Log.i(TAG, "Resend countdown stopped early", cause)
+                }
                 findViewById<TextView>(R.id.code_send_btn).setString("获取验证码")
                 findViewById<TextView>(R.id.code_send_btn).isEnabled = true
             }
+        } else {
+            Log.d(TAG, "Event ${event.what} is not handled here")
         }
     }
 }
